The check in validate that decides whether to show the error dialog is hard to read. It looks up the enclosing table twice, once cast and once not, and the focus lookup is split across wrapped lines. It should state plainly that focus and editor share a table, with no change in when the dialog appears.

When a parse has failed and the combo still has a parent, validate decides whether to pop up a dialog. It does this by asking SwingUtilities.getAncestorOfClass for the JTable around two components: the permanent focus owner and the editor itself. The first lookup is cast to JTable and stored in editingTable, with the focus-manager call wrapped across two lines inside the argument list. The second lookup is written inline in the if condition and compares a raw Container with that JTable. Two comments spread across the block explain the intent. The logic is one symmetric question, whether both components sit in the same table, but it is written as two different-looking expressions.

I want one small private static helper that returns the enclosing JTable of a component. Both sides of the comparison then read the same way, and the focus owner gets its own local variable, so the condition becomes a single line comparing the two tables. I thought about keeping the inline code and only reflowing it. That would still leave the cast on one side and not the other, which hides that both sides are the same lookup. A helper also makes the two comments fold into one.

Behaviour must stay identical. getAncestorOfClass returns null for a null component and for a component outside any table, and the helper passes its argument straight through. So a null focus owner together with an editor outside any table still compares null to null and shows the dialog, as it does today. The ValidationResult that is returned, its arguments, the message text and the null return for the no-error case all stay the same.

Two examples, which give the same results before and after. If the editor and the focus owner are inside the same table, both lookups give that table, and the dialog appears with errorMessage, for instance "Invalid Address". If focus has moved to a text field outside any table while the editor is still in the table, the result is null against the table, so there is no dialog, but the failed ValidationResult is still returned. A test should pin down both cases.

@@ -95,15 +95,11 @@
    public ValidationResult validate(Object headerValue, Object cellValue) {
       // Only reports when the last parse failed and the combo is still attached to a parent.
       if (errorMessage != null && editor.getParent() != null) {
-         // Only Show popup messages if we are interacting with the UI
-         JTable editingTable = (JTable)SwingUtilities.getAncestorOfClass(
-               JTable.class, KeyboardFocusManager.getCurrentKeyboardFocusManager()
-               .getPermanentFocusOwner());
-
-         // The dialog appears only when the focused component sits in the same table as the
-         // editor.
-         if (editingTable == SwingUtilities.getAncestorOfClass(
-               JTable.class, editor)) {
+         // Only Show popup messages if we are interacting with the UI: the dialog appears only
+         // when the focused component sits in the same table as the editor.
+         Component focusOwner =
+               KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+         if (enclosingTable(focusOwner) == enclosingTable(editor)) {
             JOptionPane.showMessageDialog(editor, errorMessage, "Error",
                JOptionPane.ERROR_MESSAGE);
          }
@@ -115,6 +111,14 @@
 
    public void setAddress(ManagerApplet address) {
       editor.setContext(address);
+   }
+
+   /**
+    * Returns the table that holds the component, or null when the component is null or sits in
+    * no table.
+    */
+   private static JTable enclosingTable(Component component) {
+      return (JTable)SwingUtilities.getAncestorOfClass(JTable.class, component);
    }
 
    private void applyContext(ConverterContext context) {
